The one-key comment screen shows how many characters are left out of 150, but the limit does nothing else. A teacher can type past it, watch the count go negative, and still send. A blank comment can be sent too. Sending should be refused with a clear message when the comment is empty or blank, or when it is over the limit. The user should be told once each time the text goes past the limit. The count should appear as soon as the screen starts watching the input, not only after the first keystroke. The screen should also be able to set a different limit.

Today `maxLength` is 150, and its own comment says it is used only to work out the remaining count. The text watcher's `onTextChanged` subtracts the full text length from `maxLength` and formats the result into the `akey_tip_tv_sid` string resource, rendered as HTML. Nothing else reads the limit. `submitComment` takes whatever string it is given, puts it into `AddZyCommentReq` with `setContent`, and sends it under request code 1. So the number on screen is only advice: a 160-character comment shows -10 and is still sent in full.

The activity passes `akey_edittext.getText().toString()` straight into `submitComment`. That means every screen-level check has to happen in the presenter, or it does not happen at all. The same is true of blank input. An empty box, or one holding only spaces, produces a request with an empty or whitespace-only content. The server would either store a meaningless comment or reject it, and a rejection would come back as a non-zero business code. The case 1 branch shows "发送失败，请重新发送" for that. It sends the user round again without saying what was wrong.

I want the presenter to own the limit fully. The count should stay on display as it is. Sending should stop early, with a message naming the actual problem, for blank text and for text over `maxLength`. I do not want to block typing past the limit by adding a length filter to the edit text. Cutting off pasted text silently is worse than letting the user see the overflow and trim it themselves, and the existing comment already describes the count as something that can go below zero. So input stays free, the tip keeps going negative, and the gate sits at submission.

In `submitComment` the checks come first, before any request object is built. A null or trimmed-empty `content` shows "评语不能为空" and returns. A `content.length()` greater than `maxLength` shows a message built with `String.format` that includes the current limit, "评语不能超过%d个字，请删减后再发送", and returns. The comparison is strictly greater than, so exactly 150 characters is still allowed. That matches the tip, which reads 0 at that length rather than a negative number. The request is built from the untouched `content`, so surrounding spaces in a real comment are still sent as typed. Trimming is only used to decide whether anything is there. When a check fails, no request goes out and case 1 never runs, so the screen stays open with the text in place.

Concrete values make the gate clear. With the default limit, a 160-character comment is sent today and the tip reads -10. Afterwards the tip still reads -10, but pressing send shows the over-limit message with 150 in it and nothing goes to the network. Three spaces are sent today as content "   ". Afterwards they produce "评语不能为空". A 150-character comment is sent in both cases.

The tip logic moves into a small helper, `updateInputTip`, which both the watcher and `watchInputLength` itself call. There are two reasons. First, the count should show as soon as watching starts. Right now `akey_tip_tv` keeps whatever the layout gave it until the first change, which is probably a static default that may not match a box that already holds text. Second, the over-limit notice needs one place that knows the remaining count. A separate `remainingLength(CharSequence)` helper returns `maxLength` minus the text length, treating null as zero, so the arithmetic lives in one place. The rendering keeps the same resource, the same `Html.fromHtml` and `String.format` calls, and the same `"" + remaining` string argument, so the displayed text for any given length does not change.

The notice while typing is a single `view.showMessage` telling the user they are past the limit and must trim before sending. If it fired on every keystroke above the limit, it would repeat a toast-like message on each character. A boolean field, `overLimitNotified`, is set when the message is shown and cleared once the remaining count is zero or more again. Going from 150 to 151 characters shows the message once. Typing on to 155 shows nothing more. Deleting back to 150 resets the flag, and crossing to 151 again shows it once more. Pasting a long block in one go crosses the limit in a single change and also gets exactly one message.

The initial `updateInputTip` call in `watchInputLength` reads `activity.akey_edittext`, `activity.akey_tip_tv` and the activity's resources. The watcher already dereferenced all of these, but only inside a later callback. The edit text is already touched directly in `watchInputLength` by `addTextChangedListener`, so it has to be bound by then. The tip view is probably bound at the same point, since both come from the same layout. This still has to be checked against the activity's set-up order. If the box is empty when watching starts, the first call shows 150 and no message.

For the option, `setMaxLength(int)` lets the screen pick its own limit. Values below 1 are ignored and the current limit is kept. A zero or negative limit would block every comment and show a permanently negative tip, and the new `submitComment` check would turn that into a dead screen. Because `setMaxLength` does not redraw the tip, a new limit appears on the next text change. Calling it before `watchInputLength` gives the right number from the start, since the initial `updateInputTip` reads the field at that moment. The existing constructor and `setActivity` stay as they are, and the current call sequence needs no change.

The field comment on `maxLength` is now wrong, because the limit does stop sending, so I rewrite it. The new comment says that the limit drives both the count and the send check, that typing past it is still allowed, and it keeps the 40-characters-shows-110 example, which still holds. The inline comment that sat in `onTextChanged`, with its 160-characters-show -10 example, moves into `updateInputTip` alongside the code it describes.

Nothing else in the presenter moves. The request codes are unchanged, and so are the handling in `onRtnCodeSuccess`, `parseIntent`, and the way `userMapItems` and `workId` are read in `submitComment`. The request payload is identical whenever the checks pass. The server protocol is untouched: the same `AddZyCommentReq` fields are filled from the same sources.

There are a few edge cases. `content` could be null only if some other caller passed it, since the activity always passes a `toString()`. Treating null like blank avoids an exception in `trim`. Length is counted in UTF-16 units, exactly as the tip already counts it with `length()`, so the gate and the display always agree, including for surrogate pairs. The flag lives on the presenter, so each screen instance starts with no notice pending.

A test should pin down several things. `submitComment` with blank input or with `maxLength + 1` characters sends no request and shows the matching message. Exactly `maxLength` characters is sent unchanged. `setMaxLength(0)` and negative values leave the limit at 150, while `setMaxLength(200)` makes a 180-character comment acceptable. It should also fix the tip's text for 40 and 160 characters, at 110 and -10. Finally, it should check that crossing the limit shows the notice once, that staying above it shows nothing further, and that going under and back over shows it again.

@@ -40,10 +40,18 @@
     AKeyReviewActivity activity;
 
     /**
-     * Used only to work out the remaining count that is shown; nothing here stops input past it.
-     * For example, 40 typed characters show 110.
+     * Longest comment, in characters, that submitComment will send. The remaining count shown
+     * under the input is worked out from it too. Typing past it is still allowed, but the count
+     * goes negative and sending is refused until the text is shortened. For example, 40 typed
+     * characters show 110.
      */
     int maxLength = 150;
+
+    /**
+     * Whether the over-limit message has been shown since the text last went past maxLength, so
+     * it is shown only once each time the limit is crossed.
+     */
+    boolean overLimitNotified = false;
 
     public AKeyReviewPresenter(BaseView view) {
         super(view);
@@ -51,6 +59,17 @@
 
     public void setActivity(AKeyReviewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Changes the character limit used for the remaining count and for the check in
+     * submitComment. Values below 1 are ignored and the current limit is kept. The shown count
+     * picks up the new limit on the next text change.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            this.maxLength = maxLength;
+        }
     }
 
     /**
@@ -104,6 +123,16 @@
      * 提交评语
      */
     public void submitComment(String content) {
+        // Nothing is sent for an empty or blank comment, or for one longer than maxLength; the
+        // user is told why and the screen stays open with the text as typed.
+        if (content == null || content.trim().length() == 0) {
+            view.showMessage("评语不能为空");
+            return;
+        }
+        if (content.length() > maxLength) {
+            view.showMessage(String.format("评语不能超过%d个字，请删减后再发送", maxLength));
+            return;
+        }
         AddZyCommentReq req = new AddZyCommentReq();
         // workId and userMapItems must already be filled by parseIntent. userMapItems is a static
         // list on the activity class, so whatever parseIntent calls have added to it is sent.
@@ -225,6 +254,8 @@
      * 监听输入字数
      */
     public void watchInputLength() {
+        // Show the count for whatever the box already holds, before the first change.
+        updateInputTip();
         activity.akey_edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -233,12 +264,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputes the count from the full text on every change and puts it into the
-                // string resource, which is shown as HTML. For example, 160 characters display
-                // -10.
-                activity.akey_tip_tv.setText(Html.fromHtml(String.format(
-                        activity.getResources().getString(R.string.akey_tip_tv_sid),
-                        "" + (maxLength - activity.akey_edittext.getText().toString().length()))));
+                updateInputTip();
             }
 
             @Override
@@ -246,4 +272,33 @@
             }
         });
     }
+
+    /**
+     * Characters still allowed before maxLength; negative once the text is longer.
+     */
+    int remainingLength(CharSequence text) {
+        return maxLength - (text == null ? 0 : text.length());
+    }
+
+    /**
+     * 刷新剩余字数提示
+     */
+    void updateInputTip() {
+        // Recomputes the count from the full text and puts it into the string resource, which is
+        // shown as HTML. For example, 160 characters display -10.
+        int remaining = remainingLength(activity.akey_edittext.getText());
+        activity.akey_tip_tv.setText(Html.fromHtml(String.format(
+                activity.getResources().getString(R.string.akey_tip_tv_sid),
+                "" + remaining)));
+        // Tell the user once each time the text goes past the limit, and again only after it has
+        // come back within it.
+        if (remaining < 0) {
+            if (!overLimitNotified) {
+                overLimitNotified = true;
+                view.showMessage("已超出" + maxLength + "字上限，发送前请删减");
+            }
+        } else {
+            overLimitNotified = false;
+        }
+    }
 }
